When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always returns to the package tab, whatever tab the user was on. It also builds new tab contents on top of those the system has already brought back, so old and new content can overlap and each tab's state is lost to a fresh copy. After a recreation the user should be on the same tab, with the same contents and only one copy of each. A fresh start still opens the package tab, and ordinary tab switching stays as it is.

The activity keeps its three tab contents in the fields packageFragment, changeFragment and meFragment. Each is null until its tab is first opened, and selectTab takes a null field as proof that no fragment exists for that tab. That holds within one activity instance, but not across a recreation. The fields belong to the object, so a new activity object begins with all three null, while the fragment manager saves the fragments it holds and brings them back by itself.

The second half of the problem is the starting tab. onCreate ends its setup with selectTab(0), a constant, before the token check. Nothing in that call depends on the saved state, and the class has no field that says which tab is open. So even if the fragments were matched up correctly, a user who was on the me tab would land on the package tab.

Take a user who opens the app, goes to the me tab and rotates the device. The manager restores a package fragment and a me fragment, the latter visible. Under the present lines onCreate calls selectTab(0), finds packageFragment null, constructs a second VoicePackageTabFragment and adds it to main_content. The restored me fragment is in no field, so no hide call reaches it, and it stays visible in the same container as the new package fragment. Tapping the me tab then creates a second MeFragment as well.

With the new lines the same rotation stores 2 under selected_tab. The new instance looks up the fragments by tag, so packageFragment and meFragment point at the restored objects and changeFragment stays null because that tab was never opened. Then selectTab(2) hides the ones the fields hold and shows meFragment. No fragment is constructed, and the change tab is still created lazily when someone first taps it.

The simplest case is also wrong today. If only tab 0 was ever opened, recreation restores one package fragment and selectTab(0) adds another above it. The user may notice nothing on screen except that scroll position or input is gone, but two copies now live in the container, and a further recreation restores both and adds a third. After the change there is one copy, however often this happens.

To find a restored fragment I need something that identifies it. The present add calls pass only the container id and the fragment, and all three share main_content, so a lookup by container id cannot tell them apart. I give each fragment a fixed tag when it is added and look it up by that tag. Searching the manager's list by class would also work, but a tag ties the lookup to the tab rather than to whichever class currently fills it.

Another way out is to discard the restored fragments, or to keep the manager from restoring them, and start clean. That would cure the overlap but throw away exactly the state the fields are meant to preserve: the comment above them says each fragment is reused so that its state survives tab switches. Losing it on rotation is a poor match for that intent, so I prefer to reconnect.

I also consider dropping the fields and asking the manager by tag on every selectTab call. The transaction is finished with commit, which is asynchronous, so a fragment added a moment ago may not be findable yet, and two quick calls for the same tab could then create two copies. The fields are set immediately, so they remain the authority during the life of one instance, and the lookup happens once, in onCreate. They are also public members of an open class, which is one more reason to leave their names and types alone.

Order matters in onCreate. The lookup has to run before the first selectTab, because that call fills an empty field with a new fragment. It also has to run after the superclass has restored the manager's state. onCreate probably passes its bundle up at the very start, but whether BaseActivity forwards it unchanged still has to be checked. If it does not, the lookups return null, fragments are created as on a fresh start, and the saved tab still decides which one opens.

For the selected tab I record the index at the top of selectTab and write it out in onSaveInstanceState. Recording it there covers every route into a tab, since the three tab listeners all go through selectTab with 0, 1 or 2. Instance state is the right home rather than the MMKV store: the value should outlive a recreation but not a deliberate exit, and a fresh start has to keep opening the package tab. With a null bundle the expression falls back to 0, and so does a bundle without the key.

An index outside 0 to 2 is documented as leaving every tab unselected and every fragment hidden. I keep that and store such an index as it is, so a recreation gives back the same blank state rather than quietly picking a tab. None of the listeners passes such a value, so clamping it would add a rule nobody needs.

The three branches repeat the same add-or-show block with only the field and the class differing, and each one would now need its own tag as well. A missed or swapped tag would fail silently and only show up after a recreation. I therefore fold the block into one private helper that takes the existing fragment, the tag and a constructor lambda, and returns the fragment to store. The lambda keeps creation lazy: it runs only when the field is empty. Icons and label colours stay in the branches, untouched.

Callers see no change in how they use the class. selectTab keeps its signature, and the companion members that other code relies on, refreshToken and appKey, are not involved. The token check still follows the first selectTab on every onCreate, recreated or not. The comments do need attention: the file header, the note on the fields, the one in onCreate and the ones in selectTab should all describe the restored case.

A test should recreate the activity with tab 2 open and check that the me label is highlighted, that the manager holds exactly one MeFragment and one VoicePackageTabFragment, and that only the former is visible. It should then open tab 1 and see a single VoiceChangeFragment appear, which pins down that laziness survives. A second recreation straight after the first is worth including, since duplicates would pile up there, and a launch without saved state should still open tab 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main three-tab screen and keeps process-wide values in its companion: the default MMKV
  * store, the cached voice-service token and its expiry. onCreate colours the bars white, attaches
- * one listener per tab, shows tab 0, and then calls refreshToken. refreshToken requests a new
+ * one listener per tab, picks up the fragments restored after a recreation, shows the tab that was
+ * open before it (tab 0 on a fresh start), and then calls refreshToken. refreshToken requests a new
  * token through RetrofitManager when none is stored or the stored one has expired, and
  * AliTokenCallback handles the reply. selectTab swaps the content area between three lazily
- * created fragments held in fields. onKeyDown turns the back key into a press-twice-to-exit
+ * created fragments held in fields, each added under its own tag so that it can be found again.
+ * onSaveInstanceState stores the open tab. onKeyDown turns the back key into a press-twice-to-exit
  * gesture.
  */
 package com.oblafen.change.voice.ui.activity
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.oblafen.change.voice.R
 import com.oblafen.change.voice.base.BaseActivity
@@ -58,6 +61,14 @@
 
         @JvmStatic
         var aliTokenExpireTime: Long ? = 0L
+
+        // Key of the open tab's index in the saved instance state.
+        private const val selectedTabKey = "selected_tab"
+
+        // Tags the tab fragments are added under and looked up by after a recreation.
+        private const val packageFragmentTag = "tab_package"
+        private const val changeFragmentTag = "tab_change"
+        private const val meFragmentTag = "tab_me"
 
         // 本地没有 token 或 token 已过期时重新获取
         @JvmStatic
@@ -84,8 +95,14 @@
      */
     var lastBackPressTime: Long = 0
     /**
+     * Index last passed to selectTab; onSaveInstanceState stores it so that a recreated activity
+     * can open the same tab.
+     */
+    private var currentTab: Int = 0
+    /**
      * Each fragment stays null until its tab is first opened and is then reused, so its state
-     * survives tab switches.
+     * survives tab switches. After a recreation restoreFragments fills these fields with the
+     * restored instances, so a tab that was opened before does not get a second fragment.
      */
     var changeFragment: Fragment? = null
     var packageFragment: Fragment? = null
@@ -108,11 +125,25 @@
         meTab.setOnClickListener(MainTabThirdListener(this))
         changeVoiceTab.setOnClickListener(MainTabSecondListener(this))
         packageTab.setOnClickListener(MainTabFirstListener(this))
-        // Opens the VoicePackageTabFragment tab as the starting screen, before the token check
-        // runs.
-        selectTab(0)
+        restoreFragments()
+        // Opens the tab that was showing before a recreation, or the VoicePackageTabFragment tab
+        // on a fresh start, before the token check runs.
+        selectTab(savedInstanceState?.getInt(selectedTabKey, 0) ?: 0)
 
         refreshToken()
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager brought back after a
+     * recreation, so that selectTab shows and hides those instead of adding second copies. On a
+     * fresh start nothing is found and the fields stay null. This has to run before the first
+     * selectTab call, because that call fills an empty field with a new fragment.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        packageFragment = manager.findFragmentByTag(packageFragmentTag)
+        changeFragment = manager.findFragmentByTag(changeFragmentTag)
+        meFragment = manager.findFragmentByTag(meFragmentTag)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -132,6 +163,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Stores the open tab next to the fragments that the superclass saves. Only a recreation reads
+     * it back; a fresh start has no saved state and opens tab 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -140,8 +180,10 @@
      * Highlights the chosen tab and either adds its fragment on first use or shows the existing
      * one, all in one transaction committed at the end. Index 0 is the package tab, 1 the change
      * tab and 2 the me tab; any other index leaves every tab unselected and every fragment hidden.
+     * The index is remembered as given, so a recreation comes back to the same state.
      */
     fun selectTab(index: Int) {
+        currentTab = index
         // 先把所有标签恢复为未选中状态
         findViewById<ImageButton>(R.id.id_tab_package_img).setImageResource(R.mipmap.tab_voice_package_normal)
         findViewById<ImageButton>(R.id.id_tab_change_img).setImageResource(R.mipmap.tab_voice_change_normal)
@@ -149,8 +191,8 @@
         findViewById<TextView>(R.id.id_tab_me_tv).setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal))
         findViewById<TextView>(R.id.id_tab_change_tv).setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal))
         findViewById<TextView>(R.id.id_tab_home_tv).setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal))
-        // Hiding every fragment already added means only the chosen one is visible after commit,
-        // whichever tab was shown before.
+        // Hiding every fragment already added, restored ones included, means only the chosen one
+        // is visible after commit, whichever tab was shown before.
         val transaction = supportFragmentManager.beginTransaction()
         changeFragment?.let { transaction.hide(it) }
         packageFragment?.let { transaction.hide(it) }
@@ -161,35 +203,47 @@
                 // The package tab's label is the view id_tab_home_tv, belonging to the same
                 // id_tab_home layout that onCreate wires to this tab.
                 findViewById<TextView>(R.id.id_tab_home_tv).setTextColor(ContextCompat.getColor(this, R.color.tab_text_select))
-                if (packageFragment == null) {
-                    packageFragment = VoicePackageTabFragment()
-                    transaction.add(R.id.main_content, packageFragment!!)
-                } else {
-                    transaction.show(packageFragment!!)
+                packageFragment = showTabFragment(transaction, packageFragment, packageFragmentTag) {
+                    VoicePackageTabFragment()
                 }
             }
             1 -> {
                 findViewById<ImageButton>(R.id.id_tab_change_img).setImageResource(R.mipmap.tab_voice_change_select)
                 findViewById<TextView>(R.id.id_tab_change_tv).setTextColor(ContextCompat.getColor(this, R.color.tab_text_select))
-                if (changeFragment == null) {
-                    changeFragment = VoiceChangeFragment()
-                    transaction.add(R.id.main_content, changeFragment!!)
-                } else {
-                    transaction.show(changeFragment!!)
+                changeFragment = showTabFragment(transaction, changeFragment, changeFragmentTag) {
+                    VoiceChangeFragment()
                 }
             }
             2 -> {
                 findViewById<ImageButton>(R.id.id_tab_me_img).setImageResource(R.mipmap.tab_me_select)
                 findViewById<TextView>(R.id.id_tab_me_tv).setTextColor(ContextCompat.getColor(this, R.color.tab_text_select))
-                if (meFragment == null) {
-                    meFragment = MeFragment()
-                    transaction.add(R.id.main_content, meFragment!!)
-                } else {
-                    transaction.show(meFragment!!)
+                meFragment = showTabFragment(transaction, meFragment, meFragmentTag) {
+                    MeFragment()
                 }
             }
         }
         transaction.commit()
     }
 
+    /**
+     * Shows the existing fragment, or creates one and adds it under the given tag when there is
+     * none yet. Returns the fragment now in use, for the caller to keep in its field. Committing
+     * the transaction is left to the caller.
+     */
+    private fun showTabFragment(
+        transaction: FragmentTransaction,
+        existing: Fragment?,
+        tag: String,
+        create: () -> Fragment
+    ): Fragment {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val fragment = create()
+        // restoreFragments finds the fragment by this tag after a recreation.
+        transaction.add(R.id.main_content, fragment, tag)
+        return fragment
+    }
+
 }
